The start-up exchange tells its listener that init succeeded as soon as any reply comes back, even when the server returns an error code or a body that is not valid JSON. A screen that refreshes on success then shows stale data as if it were fresh. Success should be reported only once an error-free reply has been applied. Error codes and unreadable replies should be reported as failures.

In `onSuccess` the presenter calls `listener.onInitSuccess()` as its first act, before it parses anything. The body check comes later, in the `try`. A reply whose `error` is not zero skips the whole apply branch silently. A reply that fastjson cannot parse lands in the `JSONException` catch and only shows the `not_json` toast. In both cases the listener has already heard success, and `onInitFailed()` is reserved for transport failures. The fragment that registers as a listener starts init itself and implements both callbacks. It probably uses them to end its refresh and reread stored data, so today it treats a rejected reply as fresh data. There is also an ordering problem on the good path: the listener fires before `PreferenceStore` holds the new user, menu and guess-like data. Anything it reads straight away can still be the old values.

Moving the `onInitSuccess()` call to the end of the error-free branch would not be enough on its own. I would then need a failure call in a new `else` and in both catch blocks. Worse, a listener that threw inside the `try` would fall into the generic catch and hear failure as well as success. So I keep a local boolean, `applied`, set as the last statement of the error-free branch, after the events are posted and analytics is updated. After the `try`/`catch` I notify the listener exactly once: `onInitSuccess()` when `applied` is true, otherwise `onInitFailed()`. Listener code then runs outside the try, and each reply produces exactly one callback. The null check on `listener` stays, so the activity that calls `init()` without a listener is unaffected.

Two examples show the difference. A reply of `{"error":"1"}` currently gives `onInitSuccess()` and changes nothing stored. With the fix it still changes nothing, but the listener gets `onInitFailed()`. A body like `<html>` currently gives `onInitSuccess()` followed by the not-JSON toast. With the fix the toast still shows, then `onInitFailed()`. For an error-free reply the listener still hears success. It now comes after the splash ad, user data, menu and guess-like goods are saved and the three EventBus events are posted, not before. The ad image download is asynchronous, so the ad version may still be unsaved at that moment. That is acceptable, because the listener interface says nothing about the ad.

The header comment of the class says the listener hears success as soon as any reply arrives, before parsing. That sentence becomes false and needs rewording. The inline comment about the early call goes away with the call. No toast text, stored value, request argument or event changes. Transport failures still go through `onFailure` as before.

A test should stub the API reply and record the callbacks. An error-code reply and an invalid-JSON reply must each produce exactly one `onInitFailed()` and no success. An error-free reply must produce exactly one `onInitSuccess()`, and at that moment the stored user and menu must already hold the new values.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up exchange: sends the stored ad, user and menu versions to InitApp and applies
- * what the server returns. The listener hears success as soon as any reply arrives, before
- * parsing. An error-free reply may carry a splash ad, user data, a menu and guessed-like goods.
+ * what the server returns. The listener hears success only after an error-free reply has been
+ * applied; a reply with an error code or unreadable JSON is reported to it as a failure. An
+ * error-free reply may carry a splash ad, user data, a menu and guessed-like goods.
  * Each part that is present is saved to PreferenceStore with its new version. Three EventBus
  * events are then posted so listeners elsewhere can refresh. No loading dialog is shown here.
  */
@@ -62,13 +63,9 @@
                     @Override
                     public void onSuccess(String data, Object[] params) {
 
-                        // 获取成功后回调
-                        if (listener != null) {
-                            // Called before the body is checked, so it fires even for replies with
-                            // an error code or invalid JSON.
-                            listener.onInitSuccess();
-                        }
-
+                        // Set only once an error-free reply has been fully applied. The listener is
+                        // told after parsing, so error codes and invalid JSON count as failures.
+                        boolean applied = false;
                         try {
                             BaseBean baseBean = JsonUtils2.parseObject(data, BaseBean.class);
                             if (CommonUtils.isZero(baseBean.error)) {// 没有错误
@@ -143,6 +140,7 @@
                                 if(userData != null){
                                     AnalyticsUtil.updateAccount(userData.getName(),userData.getId());
                                 }
+                                applied = true;
                             }
                         } catch (com.alibaba.fastjson.JSONException e) {
                             CommonUtils.showToast(context, context.getString(R.string.not_json));
@@ -151,6 +149,14 @@
                             e.printStackTrace();
                         }
 
+                        // 获取成功后回调
+                        if (listener != null) {
+                            if (applied) {
+                                listener.onInitSuccess();
+                            } else {
+                                listener.onInitFailed();
+                            }
+                        }
                     }
                 });
     }
